Screens that use the media client can observe connection state, playback state and metadata, but not the play queue. The client receives queue updates from the session and discards them, so an "up next" list has nothing to bind to. Make the session's queue, its title and the item currently being played observable in the same way as the existing values. A queue that the session already holds when the client connects must be available by the time the connection is reported. Existing values and their behaviour must stay as they are.

The client already overrides `onQueueChanged`, but the body holds only a comment saying that the callback is of no use for now. The session therefore delivers its queue and the client drops it. There is no override for a change of queue title next to it. The active item is half available: `playbackStateLiveData` carries a `PlaybackStateCompat`, whose `activeQueueItemId` is only a number until somebody matches it against the queue.

The smallest step would be to store the list that `onQueueChanged` receives. That is not enough, because a callback reports changes, and a session that set its queue before this client connected has no change to report. `onConnected` creates the `MediaControllerCompat` and registers `ControllerCallback`, but reads nothing from the controller. For the queue I also need to read the controller's present values at that point.

The order inside `onConnected` matters. The callback is registered while the controller is being built, so if I read the queue afterwards, a change in between still arrives as a callback and overwrites what I read. The read also has to come before `connectedLiveData.setValue(true)`. The existing comment there promises that an observer reacting to true can use `transportControls`, and I want the same promise to hold for the queue, so the comment has to mention both.

I expose three values: the items, the title and the active item. They follow the pattern of the present ones, a private seeded `MutableLiveData` with a public getter whose name ends in `LiveData`. A read-only type would be stricter, but it would make the new properties differ from their neighbours for no gain in this feature. The seeds are an empty list, an empty title and null. Null is right for the active item, because "nothing in the queue is current" is a real state and there is no sensible empty `QueueItem` to stand for it.

I could leave matching the active item to each screen, since the playback state already has the id. Every screen would then have to observe two sources and handle either arriving first. The client sees both callbacks, so it is the better place. I keep the latest id in a field and repeat the lookup whenever the id or the list changes. The field is needed because the playback state LiveData is not filled on connect, so looking there after a late queue update could miss the session's real id.

Take a session whose queue has ids 1, 2 and 3 and whose playback state names id 2, all set before the client connects. At present `onConnected` only assigns the controller and reports true, and an observer has nowhere to read the queue. With the new lines, `activeQueueItemId` becomes 2, the list of three items is published, the item with id 2 becomes the active one, and only then is true reported. `playbackStateLiveData` still waits for its first callback, as it does today, so it can lag behind the active item for a moment. I leave that alone because its behaviour is not part of this request.

The second case is a switch to a new queue. Suppose the state naming id 7 arrives first, while the list still holds 1, 2 and 3. The lookup finds nothing, so the active item becomes null. When the list containing 7 arrives, the lookup runs again against the stored id and publishes the item. A null state maps to `UNKNOWN_ID`, which no valid queue item carries, so it gives null as well. A null list becomes an empty list and a null title becomes an empty string.

Playback state callbacks can come often, for instance on pause or seek, and most of them leave the queue item alone. I publish the active item only when the lookup returns a different object, so its observers are not woken by every pause. Comparing by reference is deliberate: a refreshed queue may reuse an id with a new description, and comparing ids would hide that update. On connect I store the id before publishing the list, so no lookup combines a new list with an old id.

Callers obtain the client through `getInstance` with a context and a service component, and nothing there needs to change. The new lines write the queue only from `onConnected` and the session callbacks, so a lost connection leaves the last queue in place until the next update. The header comment has to mention the queue, and it can no longer say that every null is replaced from `MediaDefaults`.

Tests should pin down four things: a queue set before connecting is present when the connection is reported, the active item resolves whichever of state and list comes first, a null list clears both the items and the active item, and a repeated state with the same id does not notify active item observers again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that connects to a media browser service and exposes connection state,
- * playback state and metadata as LiveData. Building it starts the connection. When the connection
- * succeeds, ConnectionCallback creates the media controller and attaches ControllerCallback, which
- * copies session updates into the LiveData and replaces nulls with MediaDefaults empty values.
+ * playback state, metadata and the play queue as LiveData. Building it starts the connection. When
+ * the connection succeeds, ConnectionCallback creates the media controller, attaches
+ * ControllerCallback and reads the queue the session already has. ControllerCallback copies session
+ * updates into the LiveData and replaces nulls with empty values, from MediaDefaults where it has one.
  * mediaController exists only after onConnected, so transportControls must be read only after
  * connectedLiveData reports true. sendCommand guards itself with isConnected. The initial LiveData
  * setValue calls require the main thread, so the first getInstance call must be made there.
@@ -48,6 +49,15 @@
     private val connected = MutableLiveData<Boolean>().apply { setValue(false) }
     private val playbackState = MutableLiveData<PlaybackStateCompat>().apply { setValue(MediaDefaults.emptyPlaybackState) }
     private val metadata = MutableLiveData<MediaMetadataCompat>().apply { setValue(MediaDefaults.emptyMetadata) }
+    private val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { setValue(emptyList()) }
+    private val queueTitle = MutableLiveData<CharSequence>().apply { setValue("") }
+    private val activeQueueItem = MutableLiveData<MediaSessionCompat.QueueItem?>().apply { setValue(null) }
+
+    /**
+     * Id from the session's latest playback state, kept so that the active item can be looked up
+     * again when the queue arrives after the state.
+     */
+    private var activeQueueItemId: Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
 
     /**
      * Declared before mediaBrowser because property initializers run in order; the browser's
@@ -68,6 +78,21 @@
 
     val playbackStateLiveData: MutableLiveData<PlaybackStateCompat>
         get() = playbackState
+
+    /**
+     * The session's queue, or an empty list if it has none.
+     */
+    val queueLiveData: MutableLiveData<List<MediaSessionCompat.QueueItem>>
+        get() = queue
+
+    val queueTitleLiveData: MutableLiveData<CharSequence>
+        get() = queueTitle
+
+    /**
+     * The queue item named by the playback state, or null if the queue holds no such item.
+     */
+    val activeQueueItemLiveData: MutableLiveData<MediaSessionCompat.QueueItem?>
+        get() = activeQueueItem
 
     val connectedLiveData: MutableLiveData<Boolean>
         get() = connected
@@ -106,6 +131,25 @@
             false
         }
 
+    private fun queueItemIdOf(state: PlaybackStateCompat?): Long =
+        state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+    private fun publishQueue(items: List<MediaSessionCompat.QueueItem>?) {
+        queue.setValue(items.orEmpty())
+        publishActiveQueueItem()
+    }
+
+    /**
+     * Compares by reference, so a refreshed item with the same id is still published, while
+     * playback state changes that keep the item do not notify observers.
+     */
+    private fun publishActiveQueueItem() {
+        val item = queue.value?.find { it.queueId == activeQueueItemId }
+        if (item !== activeQueueItem.value) {
+            activeQueueItem.setValue(item)
+        }
+    }
+
     private inner class ConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -115,8 +159,13 @@
                     mediaBrowser.sessionToken
                 ).apply { registerCallback(ControllerCallback()) }
 
-            // Set to true only after mediaController is assigned, so an observer reacting to true
-            // can safely use transportControls.
+            // The callback reports only later changes, so read the queue the session already has.
+            activeQueueItemId = queueItemIdOf(mediaController.playbackState)
+            queueTitleLiveData.setValue(mediaController.queueTitle ?: "")
+            publishQueue(mediaController.queue)
+
+            // Set to true only after mediaController is assigned and the queue is read, so an
+            // observer reacting to true can safely use transportControls and the queue.
             connectedLiveData.setValue(true)
         }
 
@@ -140,10 +189,16 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackStateLiveData.setValue(state ?: MediaDefaults.emptyPlaybackState)
+            activeQueueItemId = queueItemIdOf(state)
+            publishActiveQueueItem()
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-            //暂时无用的回调
+            publishQueue(queue)
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            queueTitleLiveData.setValue(title ?: "")
         }
 
         override fun onSessionDestroyed() {
